When a new profile arrives while the documents section of the profile screen is open, the section loses its open state and its buttons are not updated for the new data. A refresh should leave the section as the user had it, with buttons matching the new profile. A rebuilt screen should start with it closed.

The open state of the documents section is the `visibleDocument` flag on the bound profile object. The `physicianProfileData` observer binds each new object in place of the old one and passes the region and speciality lists to the adapters, but it ignores that flag and never calls `manageDocumentView`. The state therefore goes away with the old object, and nothing in the observer updates the document buttons.

Suppose the section is open, so the bound flag is true, and a refresh delivers a fresh profile whose flag is false, probably its default. Today the bound flag becomes false while the buttons are left alone, so the next tap on the header probably tries to open a section that already looks open. With the change, the observer reads true from the old profile before rebinding, sets true on the new one and calls `manageDocumentView(true)`, which should choose the buttons from the new document fields. If the section was closed, the same path keeps it closed.

Carrying the flag over makes a second case matter. `viewModelSetup` binds the profile cached in the view model, and that object can still hold true from an earlier view. The observer would then reopen the documents in a rebuilt screen, where another section probably starts open. I clear the flag right after the cached profile is bound, so a cached true becomes false and the first emission calls `manageDocumentView(false)`. On a first load the cached profile can be null, and the safe call skips it.

Moving the flag into the view model would also survive a refresh, but it would touch more code and still need a reset for a new view. I set the carried flag after `copy()`, so the carry-over does not alter `savePhysicianProfileData` for a fresh profile. A test should open the section, emit a profile with different documents and check both flag and buttons, then recreate the view and expect the section closed.

@@ -81,6 +81,9 @@
         // Binds whatever profile is already cached so the screen is filled before the fetch
         // returns; on a first load this can be null.
         binding.physicianProfileData = myProfileViewModel.physicianProfileData.value
+        // The cached profile can still carry the open flag of an earlier view, while a new view
+        // starts with the documents section closed.
+        binding.physicianProfileData?.visibleDocument = false
         getProfileInformation()
 
         // During pull-to-refresh the swipe spinner already shows progress, so the full-screen
@@ -121,13 +124,21 @@
         })
 
         // Each new profile is rebound, stored again through copy() as savePhysicianProfileData,
-        // and its region and speciality lists are pushed into the adapters.
+        // and its region and speciality lists are pushed into the adapters. The open state of the
+        // documents section is carried over from the previously bound profile, and its buttons are
+        // updated to match the documents of the new one.
         myProfileViewModel.physicianProfileData.observe(this, {
             it?.let { physicianProfileData ->
+                // Read before rebinding, because the flag lives on the profile being replaced.
+                val isDocumentOpen = binding.physicianProfileData?.visibleDocument == true
                 binding.physicianProfileData = physicianProfileData
                 myProfileViewModel.savePhysicianProfileData = physicianProfileData.copy()
                 regionAdapter.regions = physicianProfileData.RegionListView
                 specialityAdapter.specialities = physicianProfileData.SpecialityListView
+
+                // Set after copy() so that the saved profile keeps the flag it arrived with.
+                physicianProfileData.visibleDocument = isDocumentOpen
+                manageDocumentView(isDocumentOpen)
             }
         })
 
